The cached remote settings only handle whole numbers and true/false flags, yet the secret setting is a text value. As soon as a server response includes that secret, storing it fails with an exception in the result handler. The rest of that response is then lost and the app probably crashes. Text settings should be cached and restored across restarts like the others. Settings that arrive as a convertible type, such as a version code sent as "7", or as an explicit null, should load or be ignored instead of crashing.

The preference holder used for the server-driven settings dispatches on its declared type in two places. It reads a stored value in the constructor and stages a value into an editor in writeTo, while loadFrom takes a value from the response JSON without checking its type. The constructor and writeTo know only Integer and Boolean. Any other type falls through to throw new IllegalStateException(). The naverSecret field is declared as a PrefValue<String>, so it lands in exactly that fallthrough.

Today this breaks at loadFrom. It assigns object.get(key) to value and then calls writeTo. When naverSecret is present in the JSON, the assignment succeeds, but writeTo throws IllegalStateException. That exception is not a JSONException, so the catch inside loadFrom does not swallow it, and neither does the JSONException catch around the loadFrom calls in onPostExecute. It escapes onPostExecute on the main thread. editor.apply() never runs for that batch, the heartbeat fields are never updated, listeners are never told, and the app most likely goes down. The only reason nothing blows up at startup is that the key can never get stored in the first place. If it ever did, the constructor would throw too.

A second weakness sits in the same spot. loadFrom trusts the raw JSON type through an unchecked cast. Suppose the server sends minimumAppVersionCode as the string "7", as a double, or as null. The cast itself succeeds because of erasure, and then writeTo's (int) (Object) value fails with ClassCastException. An explicit null becomes JSONObject.NULL and fails the same way.

The fix I want is for the holder to properly support String and to read JSON values as the declared type. In the constructor I add a String branch that reads prefs.getString(key, null). The null default there can never be returned, because that branch only runs when prefs.contains(key). In writeTo I add a String branch that uses editor.putString. That is enough to make naverSecret persist under its own key and come back on the next construction. The key is new in preferences, so no existing stored value changes shape.

For loadFrom I move reading into a small typed helper. It uses object.getInt, object.getBoolean or object.getString according to valueType, and keeps the IllegalStateException fallthrough for unsupported types. I also return early when object.isNull(key) is true. That covers both a missing key and an explicit null. A missing key behaves exactly as now: nothing changes and nothing is staged. An explicit null, which used to crash, now also leaves the value and its preference alone. The typed getters throw JSONException when a value cannot be converted, and the existing catch still swallows that. So an unconvertible value keeps the old value too, which matches the documented "missing key stays unchanged" behaviour.

I considered a smaller option: add the String branches and keep object.get plus the cast. That would fix the common case for naverSecret. It would leave null and mistyped values crashing in writeTo, though, for every field including the String one, since a JSON number cast to String fails just the same. Reading through the typed getters costs only a few lines and closes all of that in one place. I also don't want the Integer and Boolean fields to behave worse than the new String one.

Here is one example. The response carries extraJson {"minimumAppVersionCode":5,"naverSecret":"abc"}. Today minVersion becomes 5 and the two flags stay as they were. naverSecret then throws IllegalStateException, the editor is never applied, heartbeatCount and lastHeartbeat stay put, and onReady or onUpdated never fires. With the change, minVersion becomes 5 and naverSecret becomes "abc", both are staged and applied in one batch, and the heartbeat is recorded. Listeners are notified, and getNaverSecret returns "abc", also after a restart.

Here is a second example. The response is {"minimumAppVersionCode":"7"}. Today value becomes the String "7" and writeTo throws ClassCastException. With the change, getInt converts it to 7, it is stored with putInt, and getLatestVersionCode returns 7 once synced. For {"hasStudentExtended":null}, today's code crashes. Afterwards the flag keeps its current value.

Several comments have to follow the code. The class comment says the holder handles Integer and Boolean. The loadFrom comment only talks about missing keys. The onPostExecute comment says each flag missing from the JSON keeps its value, and now that applies to null values as well. I also document getNaverSecret so it is clear the value comes from the cache or the constructor default until a response arrives. Nothing about the heartbeat, expiration, server time or refresh timing changes. The getters callers use, getExpirationTime, getServerTime and shouldCheckVersion, keep their behaviour.

A test should cover these cases:
- A PrefValue<String> round-trips: loadFrom with a JSON string, apply, then a fresh holder on the same preferences returns the stored string.
- An explicit null and a missing key both leave the value untouched and stage nothing.
- A numeric string loads into an Integer holder.
- An unconvertible value, such as an object for an Integer, is swallowed and keeps the old value.
- A full response containing naverSecret still updates the heartbeat count and notifies listeners.

@@ -84,8 +84,9 @@
     final TypingSpeedTracker typingStats;
 
   /**
-   * Holds one value mirrored in SharedPreferences under its key; reading from and writing to
-   * preferences handle Integer and Boolean.
+   * Holds one value mirrored in SharedPreferences under its key; reading from JSON, reading from
+   * and writing to preferences handle Integer, Boolean and String, and any other type throws
+   * IllegalStateException.
    */
   private static class PrefValue<T> {
     private final SharedPreferences prefs;
@@ -103,6 +104,8 @@
           newValue = (T) (Object) prefs.getInt(key, 0);
         else if (type.equals(Boolean.class))
           newValue = (T) (Object) prefs.getBoolean(key, false);
+        else if (type.equals(String.class))
+          newValue = (T) (Object) prefs.getString(key, null);
         else
           throw new IllegalStateException();
         value = newValue;
@@ -122,6 +125,8 @@
         editor.putInt(key, (int) (Object) value);
       else if (valueType.equals(Boolean.class))
         editor.putBoolean(key, (boolean) (Object) value);
+      else if (valueType.equals(String.class))
+        editor.putString(key, (String) (Object) value);
       else
         throw new IllegalStateException();
     }
@@ -129,14 +134,28 @@
       return value;
     }
     /**
-     * A key missing from the JSON throws JSONException, which is swallowed, so the value and its
-     * preference stay unchanged.
+     * A key that is missing or null in the JSON leaves the value and its preference unchanged.
+     * Present values are read as the declared type, so a number sent as a string such as "7" still
+     * loads as an Integer; a value that cannot be converted throws JSONException, which is
+     * swallowed and likewise leaves the value and its preference unchanged.
      */
     public void loadFrom(JSONObject object, SharedPreferences.Editor editor) {
+      if (object.isNull(key))
+        return;
       try {
-        value = (T) object.get(key);
+        value = readJson(object);
         writeTo(editor);
       } catch (JSONException ignored) {}
+    }
+    private T readJson(JSONObject object) throws JSONException {
+      if (valueType.equals(Integer.class))
+        return (T) (Object) object.getInt(key);
+      else if (valueType.equals(Boolean.class))
+        return (T) (Object) object.getBoolean(key);
+      else if (valueType.equals(String.class))
+        return (T) (Object) object.getString(key);
+      else
+        throw new IllegalStateException();
     }
     /**
      * Persists immediately with apply, which writes asynchronously.
@@ -276,8 +295,8 @@
           }
           return;
         } else {
-          // All remote flags go into one editor batch, and each one missing from the JSON keeps
-          // its current value.
+          // All remote flags go into one editor batch, and each one missing or null in the JSON, or
+          // not convertible to its type, keeps its current value.
           String extraJson = result.getExtraJson();
           if (extraJson != null) {
             JSONObject json;
@@ -358,6 +377,10 @@
     return serverTime;
   }
 
+  /**
+   * Returns the value last received from the server and cached in preferences, or the constructor
+   * default until one has been received.
+   */
   public String getNaverSecret() {
     return naverSecret.getValue();
   }
